The bought-packages tab goes wrong as soon as it is loaded more than once. If the tab is left and reopened quickly, two answers can arrive and both add their dots and plate labels to the same view, so the indicators double. After swiping to a later page and reopening, the pager starts on the first page while the dot and plate label still follow the old page. If the new list is shorter, the tab stays empty. With no packages the tab is blank. Each load should show one correct set of pages, dots and label, kept in step with the pager, and a short message when nothing has been bought.

Today all the work for the bought tab sits inside the `handleMessage` body of `handler`. It casts `msg.obj` to the package list and builds a fresh `list` of page views and a fresh `names` list. It then looks up the fragment at index 2 through `mTabs`, finds the indicator group and the `ViewPager` inside its view, and appends one dot and one spacer per package to that group. After that it appends a plate-number label to the fragment's root view and sets a new `MyAdapter` and `MyListener` on the pager. The whole thing is wrapped in a `try` whose `catch` is empty, and the loading view is dismissed after it.

The first weakness is that this build only ever adds views and never takes out what an earlier build put there. The fragment view is torn down on detach and rebuilt on attach, so a normal reopen starts clean. But every selection of the bought tab probably sends its own request. If the user goes to the buy tab and back before the first answer arrives, two answers reach the same fresh view. Both builds then run in full. With two packages that gives four dots, four spacers and two plate labels stacked under the pager.

The second weakness is how `viewPagerIndex` is used. It survives across loads, and the dot loop marks dot `viewPagerIndex` as selected. The label reads `names.get(viewPagerIndex)`. Nothing ever tells the new pager to show that page, so it opens on page 0. Take three packages where the user swiped to the second page, so `viewPagerIndex` is 1, and then reopens the tab. The dot for page 1 is highlighted and the label shows the second plate number, but the pager shows the first package. The indicator and the page disagree until the user swipes.

It gets worse when the list shrinks. Say `viewPagerIndex` is 2 and the next answer has two packages. The dots are built with none selected, since `i` never reaches 2. Then `names.get(2)` throws `IndexOutOfBoundsException`. The empty `catch` swallows it, so the adapter and listener are never set. The user sees two grey dots over an empty pager and no label. The exception also fires before the label is added, so nothing explains what happened.

A third problem sits in `MyAdapter`. Its `getCount`, `instantiateItem` and `destroyItem` all read the activity field `list`. That field is replaced by every build. When a second build calls `setAdapter` on the same pager, `ViewPager` asks the old adapter to destroy the items it had created. The old adapter then indexes into the new list, so it removes the wrong views from the container. If the new list is shorter, it runs past the end. Each adapter has to keep hold of the pages it was built with.

An empty answer currently shows nothing at all. The label is only created when `names.size() > 0`, so a user with no purchases gets a blank area under the tabs once the loading view closes. A one-line message in the place of the plate number would say what is going on.

I want to move the build out of the handler into its own method, `showHaveBuyPackages`. The handler then only casts the list and calls it inside the existing `try`. The loading view keeps being dismissed after it, so the handler's visible contract stays the same. The new method starts by checking that the bought tab is the current one and that its fragment still has a view. If the user has already moved on, the view is gone and the old code would throw a `NullPointerException` into the empty `catch`. Dropping that answer explicitly does the same thing without relying on the exception, and the next selection of the tab asks again.

To stop the doubling, I keep every view the build adds in a new `addedViews` list. That covers each dot, each spacer and the label. Before building, `clearAddedViews` detaches each one from whatever parent it still has and empties the list. I considered calling `removeAllViews` on the indicator group instead. But the layout may put fixed children in that group, and the label lives in the fragment's root view, where clearing everything would also take out the pager. Removing only the views this activity added is exact. It is also harmless when those views belong to an old, already destroyed hierarchy. Removing them there just lets them be garbage collected.

For the page position, the method clamps `viewPagerIndex` to the new list. If it is negative or not below `list.size()`, it goes back to 0. After setting the adapter it calls `setCurrentItem(viewPagerIndex, false)` so the pager opens on the same page the dot and label describe. The listener is set after that call, so the initial jump does not echo back through `onPageSelected`. In the three-package example, the pager now opens on the second package with dot 1 selected and the second plate number shown. In the shrinking example, the index falls back to 0. The user gets two dots with the first one selected, the first plate number, and a working pager instead of an empty one.

The selection logic is duplicated today: once in the build loop and once in `MyListener.onPageSelected`. The listener version also sets the selected background on `textViews[position]` on every pass of its loop. I am folding both into `updateIndicator`, which gives the selected drawable to the dot at the position and the plain one to the rest, and sets the label from `names` when the position is in range. The build calls it once after the label exists, and the listener just stores the position and calls it. Because the dots are now local variables, the `textView` field only ever holds the plate label. Its comment, which still describes the field being reused for each dot, has to be rewritten.

`MyAdapter` gets a constructor that takes the page list and stores it in a final field. All three item methods use that field instead of `list`. The class is an inner class used only inside this activity, so changing its constructor affects nobody else. `setAdapter` can now safely destroy the old adapter's pages, because each adapter removes exactly the views it added.

For the empty case the label is always created. When `names` is empty it reads "暂无已购买的套餐", in the same language as the title this activity already sets. No dots are added, the adapter reports zero pages, and `updateIndicator` leaves that text alone because position 0 is out of range. This is the one change a user will notice on purpose: an empty purchase list now shows a message instead of nothing.

A Robolectric test that can drive `handler` directly should cover a few cases. Send the same two-package message twice while tab 2 is selected and check that the indicator group holds exactly four added children and the root holds one label. Select page 2 of three, send a two-package message, and check that the current item is 0 and the label shows the first plate number. Select page 1 of three, resend three packages, and check that the pager's current item is 1. Send an empty list and check for the message text. Finally, send a message while tab 1 is current and check that nothing is built and the loading view is still dismissed.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.garrazo.parkingsearch.R;
@@ -56,16 +57,22 @@
 	private List<ParkPackage> listParkPackage = null;
 	private List<String> names;
 	/**
-	 * While the dots are built this is reused for each dot. After handler finishes it holds the
-	 * plate-number label, which MyListener rewrites on each page change.
+	 * The plate-number label of the last build, which updateIndicator rewrites on each page
+	 * change. With no packages it holds a short message instead.
 	 */
 	private TextView textView;
 	private TextView[] textViews;
 	private ViewPager viewPager;
 	/**
-	 * Index of the page shown. It picks the selected dot and the label text.
+	 * Index of the page shown. It picks the selected dot and the label text. It is kept across
+	 * loads of the bought tab and falls back to 0 when the new list is too short for it.
 	 */
 	private int viewPagerIndex = 0;
+	/**
+	 * Dots, spacers and the label added by the last build, so the next build can take them out
+	 * again before adding its own.
+	 */
+	private List<View> addedViews = new ArrayList<View>();
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -74,63 +81,7 @@
 			if (msg.what == 0) {
 				try {
 					// 已经购买的停车套餐
-					Resources resources = getResources();
-					float scale = resources.getDisplayMetrics().density;
-					listParkPackage = (List<ParkPackage>) msg.obj;
-					list = new ArrayList<View>();
-					names = new ArrayList<String>();
-					for (ParkPackage parkPackage : listParkPackage) {
-						// 创建View
-						list.add(new ParkPackageHaveBuyViewCreate(
-								ParkPackageActivity.this)
-								.getView(parkPackage.getParkPackageInfos()));
-						names.add(parkPackage.getCarnum());
-					}
-					// 底部标记View设置
-					textViews = new TextView[list.size()];
-					// onTabSelected calls executePendingTransactions, so the bought-tab fragment's
-					// view exists once its transaction has run.
-					ViewGroup vg = (ViewGroup) mTabs.get(2).getView();
-					ViewGroup group = (ViewGroup) vg
-							.findViewById(R.id.viewGroup_fragmentHaveBuy);
-					viewPager = (ViewPager) vg
-							.findViewById(R.id.viewPager_packageList_fragmentHaveBuy);
-					for (int i = 0; i < list.size(); i++) {
-						textView = new TextView(ParkPackageActivity.this);
-						// Sizes are dp times density. With density 2.0 each dot is 12x12 px and
-						// the spacer after it is 20x12 px.
-						textView.setLayoutParams(new ViewGroup.LayoutParams(
-								(int) (6 * scale), (int) (6 * scale)));
-						textViews[i] = textView;
-						if (i == viewPagerIndex) {
-							textViews[i].setBackgroundResource(R.drawable.package_have_buy_radio_sel);
-						} else {
-							textViews[i].setBackgroundResource(R.drawable.package_have_buy_radio);
-						}
-						group.addView(textViews[i]);
-						View vi = new View(ParkPackageActivity.this);
-						vi.setLayoutParams(new ViewGroup.LayoutParams(
-								(int) (10 * scale), (int) (6 * scale)));
-						group.addView(vi);
-					}
-					// 车牌号设置
-					if (names.size() > 0) {
-						// Assigned last so that textView ends up as the label MyListener updates.
-						// It is skipped when there are no packages.
-						textView = new TextView(ParkPackageActivity.this);
-						textView.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						textView.setPadding(0, (int) (8 * scale), 0, 0);
-						textView.setGravity(Gravity.CENTER_HORIZONTAL);
-						textView.setText(names.get(viewPagerIndex));
-						textView.setTextSize(24f);
-						textView.setTextColor(Color.BLACK);
-						vg.addView(textView);
-					}
-					// 设置页卡滚动
-					viewPager.setAdapter(new MyAdapter());
-					viewPager.setOnPageChangeListener(new MyListener());
+					showHaveBuyPackages((List<ParkPackage>) msg.obj);
 				} catch (Exception e) {
 
 				}
@@ -141,6 +92,114 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the bought tab with one page, one dot and one spacer per package plus the
+	 * plate-number label. An answer that arrives while another tab is shown is dropped, since the
+	 * bought tab's view is gone then and the next selection of that tab asks again.
+	 */
+	private void showHaveBuyPackages(List<ParkPackage> packages) {
+		Fragment fragment = mTabs.get(2);
+		if (mCurrentIndex != 2 || fragment == null || fragment.getView() == null) {
+			return;
+		}
+		ViewGroup vg = (ViewGroup) fragment.getView();
+		ViewGroup group = (ViewGroup) vg
+				.findViewById(R.id.viewGroup_fragmentHaveBuy);
+		viewPager = (ViewPager) vg
+				.findViewById(R.id.viewPager_packageList_fragmentHaveBuy);
+		// Leaving and reopening the tab quickly leaves two requests in flight, and both answer
+		// into the same view. Taking out what the earlier build added keeps one set of dots.
+		clearAddedViews();
+
+		Resources resources = getResources();
+		float scale = resources.getDisplayMetrics().density;
+		listParkPackage = packages;
+		list = new ArrayList<View>();
+		names = new ArrayList<String>();
+		for (ParkPackage parkPackage : listParkPackage) {
+			// 创建View
+			list.add(new ParkPackageHaveBuyViewCreate(ParkPackageActivity.this)
+					.getView(parkPackage.getParkPackageInfos()));
+			names.add(parkPackage.getCarnum());
+		}
+		// Keep the page shown before when it still exists, otherwise start from the first.
+		if (viewPagerIndex < 0 || viewPagerIndex >= list.size()) {
+			viewPagerIndex = 0;
+		}
+
+		// 底部标记View设置
+		textViews = new TextView[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			TextView dot = new TextView(ParkPackageActivity.this);
+			// Sizes are dp times density. With density 2.0 each dot is 12x12 px and the spacer
+			// after it is 20x12 px.
+			dot.setLayoutParams(new ViewGroup.LayoutParams(
+					(int) (6 * scale), (int) (6 * scale)));
+			textViews[i] = dot;
+			group.addView(dot);
+			addedViews.add(dot);
+			View vi = new View(ParkPackageActivity.this);
+			vi.setLayoutParams(new ViewGroup.LayoutParams(
+					(int) (10 * scale), (int) (6 * scale)));
+			group.addView(vi);
+			addedViews.add(vi);
+		}
+
+		// 车牌号设置
+		textView = new TextView(ParkPackageActivity.this);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setPadding(0, (int) (8 * scale), 0, 0);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextSize(24f);
+		textView.setTextColor(Color.BLACK);
+		if (names.isEmpty()) {
+			textView.setText("暂无已购买的套餐");
+		}
+		vg.addView(textView);
+		addedViews.add(textView);
+		updateIndicator(viewPagerIndex);
+
+		// 设置页卡滚动
+		viewPager.setAdapter(new MyAdapter(list));
+		// Without this the pager opens on the first page while dot and label follow
+		// viewPagerIndex. The listener is set afterwards so this jump does not echo back.
+		viewPager.setCurrentItem(viewPagerIndex, false);
+		viewPager.setOnPageChangeListener(new MyListener());
+	}
+
+	/**
+	 * Marks the dot at position as selected, resets the others and shows that page's plate
+	 * number. Example: with three pages, position 1 selects dot 1 and resets dots 0 and 2.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position) {
+				textViews[i].setBackgroundResource(R.drawable.package_have_buy_radio_sel);
+			} else {
+				textViews[i].setBackgroundResource(R.drawable.package_have_buy_radio);
+			}
+		}
+		if (position >= 0 && position < names.size()) {
+			textView.setText(names.get(position));
+		}
+	}
+
+	/**
+	 * Takes every view of the last build out of the parent it still has, whether that parent
+	 * is the current fragment view or an old one.
+	 */
+	private void clearAddedViews() {
+		for (View added : addedViews) {
+			ViewParent parent = added.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(added);
+			}
+		}
+		addedViews.clear();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,23 +322,25 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Example: with three pages, selecting 1 marks dot 1 as selected and resets dots 0 and
-			// 2.
 			viewPagerIndex = position;
-			textView.setText(names.get(position));
-			for (int i = 0; i < textViews.length; i++) {
-				textViews[position].setBackgroundResource(R.drawable.package_have_buy_radio_sel);
-				if (position != i) {
-					textViews[i].setBackgroundResource(R.drawable.package_have_buy_radio);
-				}
-			}
+			updateIndicator(position);
 		}
 	}
 
 	class MyAdapter extends PagerAdapter {
+		/**
+		 * Pages of the build this adapter belongs to. A later build replaces list, and setAdapter
+		 * then asks this adapter to destroy its own pages, so it must not read that field.
+		 */
+		private final List<View> pages;
+
+		MyAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return pages.size();
 		}
 
 		@Override
@@ -291,7 +352,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(list.get(position));
+			((ViewPager) container).removeView(pages.get(position));
 		}
 
 		@Override
@@ -311,10 +372,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(list.get(position));
-			// Pages come prebuilt from list rather than being inflated. The same view added here
+			((ViewPager) container).addView(pages.get(position));
+			// Pages come prebuilt from pages rather than being inflated. The same view added here
 			// is removed again in destroyItem.
-			return list.get(position);
+			return pages.get(position);
 		}
 	}
 
